The chapter home screen can show a mix of results after it reloads. Once the jump-test button has been disabled or has lost its icon, it stays that way even if a later result no longer calls for it. The summary popup answers "no tips" while a reload is running or after one has failed, although the chapters from the previous load are still on screen. Its section rows also survive a load that returns no sections. Everything on this screen should reflect the last successful load, so that learners can trust what they see.

The screen loads more than once in its life. The description of epChapterHomeReq says that onResume replaces it on each reload, and onTaskBack then fills the views when the result code is 1. The first load works because every view starts from its layout state. Later loads start from whatever the previous result left behind, and three spots do not allow for that: the jump button, the summary button and the section rows in the popup.

The jump button is the clearest case. The comment in onTaskBack promises that a hasTestOut value outside the three known states leaves the button clickable with its layout defaults. That holds only for the first result. setJumpState changes the background and the text color and calls setClickable(false), and the handling only ever moves in that direction. The NO_TEST branch also sets ivJump to View.GONE and writes ep_no_jump into tvJump.

Take a first load with hasTestOut equal to NO_TEST, followed by a second load whose value is none of the three. Under the present lines the second result matches no branch, so the icon is still gone, the text is still ep_no_jump and the click is still dead. The learner has no way to the jump screen from here, although the latest result does not forbid it. With the new lines the button returns to its layout look and becomes clickable before the branches run, and since none of them matches, it stays that way.

The summary button has a different cause. onClick looks at epChapterHomeReq, which is the latest request started and not necessarily one that has answered. Suppose the first load brings three sections, and the user comes back to the screen and a reload starts. A tap on ll_chapter_mask now reads secList from a request that has no result yet. That list is probably still empty, giving the no_tips toast; if the request class leaves it null until the answer is parsed, the size() call would throw instead. I would have to check that class to know which of the two happens.

If that reload then fails, the wrong answer becomes lasting. onTaskBack skips the update for any code other than 1, so the chapters of the first load stay visible, but onClick goes on asking the failed request. The popup still holds three rows from the first load and the user is probably told there are no tips. With the new lines the same tap finds the first, successful request and opens the popup, both during the reload and after its failure.

The remedy for this half is to remember which request the views were filled from. A second reference, loadedReq, is set only inside the result code 1 branch, and onClick asks that one. I considered having onResume keep the old request in place until the new one answers, but the callback carries only a task type, and onTaskBack reads the result from epChapterHomeReq. The running request therefore has to be in that field when the callback arrives, and a separate reference for the successful one is the smaller change.

Asking loadedReq also lets onClick fold its two no_tips branches into one condition. Before the first successful load the reference is null and the toast appears, as it does today when no request exists. After a successful load with an empty list the toast appears as well. The list cannot be null at that point, because onTaskBack has already called size() on it in the same pass. So the only taps that behave differently are those made while a reload is pending or after one has failed.

For the button I read the layout values once and put them back ahead of each result. The alternative is to write the defaults into the code as resource ids and colors, but that would repeat what the layout already says and drift as soon as someone restyles it. Reading them from the views keeps the layout as the only source. The reading has to happen in onInit right after the three views are looked up, since no result can have touched them by then.

Restoring before the branches, rather than in a final else, matters for moves between known states too. NO_TEST hides the icon, and a later state that wants to show one should not depend on which state came before it. When every result starts from the same baseline, the outcome is a function of the latest hasTestOut alone. The branches themselves can stay as they are.

The background needs some care. On Android, giving a view a new background can also replace its padding when the drawable brings padding of its own, and putting back a drawable without padding does not undo that. I cannot say from this class whether ep_jump_no_data has any, so the four padding values are saved and set again after the background. I use setBackgroundDrawable rather than setBackground because it works on every platform level, at the price of a deprecation warning. I would rather accept that than assume a minimum version. Making the button clickable again is safe because onInit has already given it a click listener.

The section rows are the smallest part. Today removeAllViews sits inside the check that secList is not empty, so a load that returns no sections leaves the rows of the previous one in gpTvs. A tap cannot open the popup in that state, but a popup that is already open when the reload answers would keep them on display. Moving the removal ahead of the check means three old rows followed by an empty list give zero rows instead of three. The child count test goes away, because removing all views from an empty group does nothing.

There is also the matter of a rebuilt view. If the framework calls onInit again on the same fragment, the popup is probably created anew and has nothing in it, while a remembered request from the earlier view would still let a tap open it. Clearing loadedReq in onInit avoids that empty popup, and the toast appears until the next successful load.

Nothing changes for the rest of the program. EpiphanyCourseActivity still creates the fragment with its no-argument constructor, and EpChapterJumpAnsFragment still closes it through EVT_CLOSE_CHAPTER, whose name and value I leave alone. The static navigations list is still set from the same navList at the same moment, and the new state is private to the instance.

Tests should pin down sequences rather than single loads. One is NO_TEST followed by a value outside the three, expecting the layout text, the original icon visibility and a clickable button. Another is a successful load with sections followed by a failed one, expecting the popup to open. The same tap belongs in the window before the second request answers. Last come a load with sections and then one without, expecting no rows and the no_tips toast, and a tap before any load, which should give the toast as it does now.

@@ -9,7 +9,9 @@
  */
 package com.belrefen.ep.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -49,10 +51,26 @@
 
 
     /**
-     * Latest chapter request; onResume replaces it on each reload, and onClick and onTaskBack read
-     * its result fields, treating null as no data yet.
+     * Latest chapter request; onResume replaces it on each reload, and onTaskBack reads its result
+     * fields once it has come back.
      */
     private EpChapterHomeReq epChapterHomeReq;
+    /**
+     * Last request that came back with result code 1, the one the views were filled from; null
+     * until the first successful load. A reload that is running or has failed leaves it alone.
+     */
+    private EpChapterHomeReq loadedReq;
+
+    /**
+     * Look of the jump button as the layout defines it, read in onInit before any result changes
+     * it; resetJumpState puts it back ahead of each result.
+     */
+    private Drawable jumpBackground;
+    private int[] jumpPadding;
+    private Drawable jumpIcon;
+    private int jumpIconVisibility;
+    private CharSequence jumpText;
+    private ColorStateList jumpTextColors;
 
     private View downLoad;
 
@@ -117,6 +135,9 @@
         llChapterJump.setOnClickListener(this);
         ivJump = (ImageView) root.findViewById(R.id.iv_jump);
         tvJump = (TextView) root.findViewById(R.id.tv_jump);
+        saveJumpDefaults();
+        // The views and the popup built here hold no data until the next successful load.
+        loadedReq = null;
 
         llChapterMask = (LinearLayout) root.findViewById(R.id.ll_chapter_mask);
         llChapterMask.setOnClickListener(this);
@@ -176,17 +197,11 @@
         switch (view.getId()) {
             case R.id.ll_chapter_mask:
 
-                // The summary popup opens only when a request exists and returned at least one
-                // section; before the first load, or with an empty list, a no-tips toast appears
-                // instead.
-                if (null != epChapterHomeReq) {
-
-                    if (epChapterHomeReq.secList.size() > 0) {
-                        popManager.showPop(view);
-                    } else {
-                        toast(R.string.no_tips);
-                    }
-
+                // The summary popup opens only when the last successful load returned at least one
+                // section; before that load, or with an empty list, a no-tips toast appears
+                // instead. A reload that is running or has failed does not change the answer.
+                if (loadedReq != null && loadedReq.secList.size() > 0) {
+                    popManager.showPop(view);
                 } else {
                     toast(R.string.no_tips);
                 }
@@ -240,11 +255,14 @@
                 // Only result code 1 updates the screen; on any other code the views from the
                 // previous load stay as they are.
                 if (epChapterHomeReq != null && epChapterHomeReq.resultCode == 1) {
+                    loadedReq = epChapterHomeReq;
                     navigations = epChapterHomeReq.navList;
                     initChapterViews(epChapterHomeReq.navList);
-                    // Each of the three known states disables the jump button through
-                    // setJumpState; any other hasTestOut value leaves it clickable with its layout
-                    // defaults.
+                    // The jump button goes back to its layout look first, so that nothing from an
+                    // earlier result is left over. Each of the three known states then disables it
+                    // through setJumpState; any other hasTestOut value leaves it clickable with
+                    // its layout defaults.
+                    resetJumpState();
                     if (epChapterHomeReq.hasTestOut == NO_TEST) {
                         ivJump.setVisibility(View.GONE);
                         tvJump.setText(R.string.ep_no_jump);
@@ -270,13 +288,10 @@
                     TextView tvTimeCount = (TextView) popRoot.findViewById(R.id.tv_time_count);
 
                     // 设置数据
+                    // Old section rows are removed on every load, also when the new list is empty,
+                    // so that no row outlives the load it came from.
+                    gpTvs.removeAllViews();
                     if (epChapterHomeReq.secList.size() > 0) {
-                        // Old section rows are removed first so that a reload does not append a
-                        // second copy of the list.
-                        if (gpTvs.getChildCount() != 0) {
-                            gpTvs.removeAllViews();
-                        }
-
                         // One gray TextView with a point drawable and a 10 px bottom margin is
                         // added per section, in list order.
                         for (int j = 0; j < epChapterHomeReq.secList.size(); j++) {
@@ -317,9 +332,30 @@
         return showCount <= 0;
     }
 
+    private void saveJumpDefaults() {
+        jumpBackground = llChapterJump.getBackground();
+        jumpPadding = new int[]{llChapterJump.getPaddingLeft(), llChapterJump.getPaddingTop(),
+                llChapterJump.getPaddingRight(), llChapterJump.getPaddingBottom()};
+        jumpIcon = ivJump.getDrawable();
+        jumpIconVisibility = ivJump.getVisibility();
+        jumpText = tvJump.getText();
+        jumpTextColors = tvJump.getTextColors();
+    }
+
+    private void resetJumpState() {
+        llChapterJump.setBackgroundDrawable(jumpBackground);
+        // A background can bring its own padding, so the layout's padding is set again after it.
+        llChapterJump.setPadding(jumpPadding[0], jumpPadding[1], jumpPadding[2], jumpPadding[3]);
+        llChapterJump.setClickable(true);
+        ivJump.setImageDrawable(jumpIcon);
+        ivJump.setVisibility(jumpIconVisibility);
+        tvJump.setText(jumpText);
+        tvJump.setTextColor(jumpTextColors);
+    }
+
     private void setJumpState() {
         // Shared by all three test states: the background and text color change and clicks are
-        // disabled, so ll_chapter_jump no longer opens the jump screen.
+        // disabled, so ll_chapter_jump does not open the jump screen until resetJumpState runs.
         llChapterJump.setBackgroundResource(R.drawable.ep_jump_no_data);
         llChapterJump.setClickable(false);
         tvJump.setTextColor(Color.parseColor("#66666666"));
